The homework report screen spells out the same decisions more than once. The redo action repeats one long launch statement for each paper type, and choosing a report page creates a summary page even when it is then thrown away. Each choice should be expressed once, so the cases cannot drift apart. Users must see the same pages, redo destinations and passed values as today.

jump_OlqbankAnswerActivity has three branches, and each carries a full startActivity call with the same three extras: paperid from the current intent with 0 as the fallback, then collect_source and title_type both set to type. The "chapter" and "topic" branches are identical down to the target class, and the "4" branch differs only in opening Online_qbankAnswerActivity_ instead of Online_qbank_AnswerActivity_. Those two names are one underscore apart inside very long lines, so the only real difference is easy to miss. Anyone adding an extra has to do it three times, and forgetting one would break redo for a single type.

getfragment has a smaller form of the same problem. It creates an Online_qbankReportFragment before looking at index, then the switch creates another for 0 or an Online_qbankReportListFragment_ for 1. The summary choice is therefore written twice, and for both of those indexes the first object is discarded. Only an index outside the two cases actually uses the initial value.

For the redo action I let the conditions pick just the target class and build the intent in one place afterwards. Types with no answer screen return before that, which keeps the rule in the comment that any other type starts nothing. I considered a private helper taking the class and the type, but that would still leave three calls, or two after merging, for something used only in this method. I stay with equals chains rather than a switch on the string, since that is how the method already compares and it asks nothing new of the project's language level. For the fragments, a single test for index 1 with the summary as the fall-through says exactly what the existing comment says. The local variable goes away, and with it the need for the OlqbankBaseFragment import.

Take type "topic" with a paperid of 12 in the intent. Today the second branch opens Online_qbank_AnswerActivity_ with paperid 12 and both string extras "topic"; afterwards the shared condition picks that same class and the single launch sends the same values. With "4" and no paperid, both forms open Online_qbankAnswerActivity_ with paperid 0. A type such as "5" launches nothing either way, and a null type still fails at the first equals call. For pages, index 1 returns the list fragment both ways, but only one fragment is now constructed instead of two. Index 0 and, say, 7 still return the summary. The one thing that goes is the extra construction, which probably has no side effect anyone relies on, though the fragment's constructor is worth a quick check.

Both method signatures stay as they are, so Online_qbankHomeworkReportActivity_, which extends this class, is unaffected, as are the tests that open the report page. A test should pin the started component and all three extras for "chapter", "topic" and "4", check that an unknown type starts no activity, and check the fragment class returned for 0, 1 and an index outside that pair.

@@ -11,7 +11,6 @@
 import com.evdanix.online_qbank.service.CollectSyncService;
 import com.evdanix.online_qbank.ui.fragment.Online_qbankReportFragment;
 import com.evdanix.online_qbank.ui.fragment.Online_qbankReportListFragment_;
-import com.example.duia.olqbank.ui.OlqbankBaseFragment;
 import com.example.duia.olqbank.ui.OlqbankChapterReportActivity;
 
 import org.androidannotations.annotations.EActivity;
@@ -21,17 +20,11 @@
 
 	@Override
 	public Fragment getfragment(int index) {
-		OlqbankBaseFragment fragment = new Online_qbankReportFragment();
 		// Index 1 gives the list; 0 and any other index give the summary fragment.
-		switch (index) {
-		case 0:
-			fragment = new Online_qbankReportFragment();
-			break;
-		case 1:
-			fragment = new Online_qbankReportListFragment_();
-			break;
+		if (index == 1) {
+			return new Online_qbankReportListFragment_();
 		}
-		return fragment;
+		return new Online_qbankReportFragment();
 	}
 
 	/**
@@ -56,13 +49,19 @@
 		// "chapter" and "topic" go to Online_qbank_AnswerActivity_ and "4" goes to
 		// Online_qbankAnswerActivity_; any other type starts nothing. The paper id is passed on, 0
 		// if the intent lacks it.
-		if (type.equals("chapter")) {
-			startActivity(new Intent(this, Online_qbank_AnswerActivity_.class).putExtra("paperid", getIntent().getIntExtra("paperid", 0)).putExtra("collect_source", type).putExtra("title_type", type));
-		} else if (type.equals("topic")) {
-			startActivity(new Intent(this, Online_qbank_AnswerActivity_.class).putExtra("paperid", getIntent().getIntExtra("paperid", 0)).putExtra("collect_source", type).putExtra("title_type", type));
+		Class<?> answerActivity;
+		if (type.equals("chapter") || type.equals("topic")) {
+			answerActivity = Online_qbank_AnswerActivity_.class;
 		} else if (type.equals("4")) {
-			startActivity(new Intent(this, Online_qbankAnswerActivity_.class).putExtra("paperid", getIntent().getIntExtra("paperid", 0)).putExtra("collect_source", type).putExtra("title_type", type));
+			answerActivity = Online_qbankAnswerActivity_.class;
+		} else {
+			return;
 		}
+		Intent intent = new Intent(this, answerActivity);
+		intent.putExtra("paperid", getIntent().getIntExtra("paperid", 0));
+		intent.putExtra("collect_source", type);
+		intent.putExtra("title_type", type);
+		startActivity(intent);
 	}
 
 	@Override
